When the payment result screen is recreated, for example after a rotation, it submits the service result again. This can record the same service twice. Meanwhile the water-saving summary goes blank until a new response arrives. A recreated screen should reuse the count it already has and not send another request.

In `onCreate`, the request is made whenever `mStatus == 1`, and `savedInstanceState` is never looked at. `mStatus` comes from the intent extras. The intent survives a configuration change, so each recreation of a successful result screen calls `viewModel.submitServiceResult` again. The only thing that fills the liters label and the progress image is `showWaterSaving`, which the view model calls when the response arrives. So a rotation both repeats a request with side effects and clears the summary until that new reply comes back. Nothing from `setText` or `setImageResource` is restored by default.

I could move the "already submitted" knowledge into the view model. But this activity sets its own navigator on an injected view model and only hands the number to `showWaterSaving`. The simplest fix that fits is for the activity to remember the count it last showed in a field, `mServicesDone`, and keep it through `onSaveInstanceState`. On recreation, `onCreate` checks `savedInstanceState`. When the bundle is null, it submits as before. When it is not null, it reads the saved count and redraws through `showWaterSaving`, so the label and image logic stay in one place.

The field starts at -1, meaning no answer yet. If the activity is recreated before the response arrives, -1 is saved and nothing is redrawn. The request is also not repeated, because a duplicate submission is worse than an empty summary. The failure path (`mStatus != 1`) still makes no request and draws no summary. A test should recreate the activity with an intent status of 1 and check two things: `submitServiceResult` runs only once, and after a prior `showWaterSaving(7)` the label still shows the 1200-liter text.

For example, take `servicesDone` 7 before rotation. Today the screen submits again after rotating, and until the new reply arrives the label and image are empty. With the change, no request is sent. The saved 7 gives `(5 - 2) * 400 = 1200` liters, and `2000 - 1200 = 800` selects the "two" image, exactly as before rotation. A saved count of 5 still gives 2000 liters and the "zero" image.

@@ -104,8 +104,15 @@
         finish();
     }
 
+    /**
+     * Last count passed to showWaterSaving, or -1 while the submit call has not answered; kept
+     * across recreation so the summary can be redrawn without submitting again.
+     */
+    private int mServicesDone = -1;
+
     @Override
     public void showWaterSaving(int servicesDone) {
+        mServicesDone = servicesDone;
         // liters left until the next free service, in cycles of 5 services at 400 liters each
         int remainService = (5 - (servicesDone % 5)) * 400;
         mActivityServiceResultBinding.lblLiterToFreeService.setText(remainService + " " + getString(R.string.liter_to_free_service));
@@ -154,9 +161,23 @@
         updateStatusView();
 
         // Only a successful payment reports the service result; a failure shows the failed text
-        // and makes no request.
+        // and makes no request. A recreated activity has already reported it, so it only redraws
+        // the count it saved.
         if (mStatus == 1) {
-            viewModel.submitServiceResult(userCredit, userName);
+            if (savedInstanceState == null) {
+                viewModel.submitServiceResult(userCredit, userName);
+            } else {
+                int servicesDone = savedInstanceState.getInt("Services Done", -1);
+                if (servicesDone >= 0) {
+                    showWaterSaving(servicesDone);
+                }
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("Services Done", mServicesDone);
+    }
 }
